The registration tests stop short in two ways. The refusal case tries only a nickname of two spaces, so nothing covers an empty or one-letter nickname against the 2-18 rule. It also ends once the profile step is back on screen, so nobody knows whether a user who was refused several times and stepped back can still register. Please cover both short nicknames and carry that case through to a stored account, using the longest allowed nickname. The case's name and the header description should say what it now covers. No existing check may be lost.

The refusal case types two spaces as the nickname, picks 男, presses tv_complete and expects the toast 请输入2-18位昵称. That is the only bad nickname it tries. Two spaces have a raw length of two, so this input shows that blank text is refused, but it says nothing about text that is really too short. A screen that only rejected blank nicknames while showing the same toast would pass today.

The second gap is at the end of the same case. After the refusals it returns to the phone step and goes on again, waits until name_edt is shown, checks that edt_one is hidden, and stops. That proves the profile step is on screen, not that it still works. If a refused completion or the way back left the activity in a state where tv_complete could no longer register, nothing here would notice.

Completion itself is exercised only in the full registration case, which reaches the profile step in one go. Its steps for age, sex, avatar, tv_complete and the wait for the activity to finish sit inline there. The refusal case needs exactly the same sequence, so I want it in one private helper next to phoneStep, taking the age and the sex. The nickname stays outside, because each case types its own and the full case already does so just before.

I could write a third test for the return path instead. It would have to repeat the phone step, the wait for the profile step and the way back, and it would lose what makes this path interesting, namely that it comes after real refusals on the same activity instance. Continuing the existing case gives the stronger statement for fewer lines. The cost is a longer test, but it reads as one user's story from first refusal to finished account.

For the short nicknames I use a loop over two spaces, the empty string and the letter a. The sex is picked once before the loop, which keeps the present point that the toast appears even though a sex has been chosen. The empty string should behave like the two spaces if the screen trims, which it probably does. The letter a is the valuable one: it is not blank, so only a real lower bound refuses it.

A loop brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and all three rounds expect the same text. If the second press showed nothing at all, the toast from the first round would still satisfy the assertion. So each round calls ShadowToast.reset before pressing tv_complete, and the expected text can then only come from that round. The nickname goes into the assertion message, so a failure names the input that caused it.

Taking the letter a as the example: under the present lines it is never entered, so a screen accepting it leaves the tests green. Under the new lines the toast record is emptied, a is typed, tv_complete is pressed, and the latest toast must be 请输入2-18位昵称. A screen that accepted it would leave no such toast, and the assertion would fail. The looper is still idled and the activity checked as not finishing, now after every round instead of once.

For the final registration I want the other end of the range. The nickname is the eighteen letters a to r, which is the longest the toast text permits. I choose plain letters because they count as one each under any reasonable way of measuring length. A nineteen-letter refusal would be the natural partner, but the input field may itself cut text at its limit, in which case no toast would come. That has to be checked first, so I leave it out and do not claim it in the header comment.

The sex is worth a second look. 男 has already been picked before the refusals, and the completion helper picks 女. The server must then hold 2, the value the full registration case already expects for 女. This shows that a later choice replaces the earlier one, and it avoids pinning a number for 男 that these tests do not establish. Opening the wheel a second time on the same activity should be harmless, though that is an inference and one of the things the first run will settle.

After completion I check what matters to the user. MainActivity is started, the current user has the right phone and the eighteen-letter nickname, and the server's record carries the same nickname and sex 2. Finally ShowyuServer.lastCode returns null for the phone, so the code is used up here too. With the present lines the sequence ends at the hidden phone field, and that phone never gets an account; the login reply of 9 is the last thing asked of the server about it.

I leave out the avatar URL comparison here. The helper still waits until the uploaded photo is shown before it presses tv_complete, so the avatar is exercised in both cases, and the full case is the right owner of the URL details. photoShown keeps its signature and behaviour, which matters because ModifyInfoActivityTest calls it with its own img_head view.

The words have to follow the behaviour. The header comment says the other test checks a blank nickname and then goes back and forward, which becomes incomplete, so it should mention the short nicknames and the completed registration. The method name speaks of an empty nickname only, so I rename it to say short nickname and registration. It is a JUnit method found through its annotation, so probably nothing refers to it by name. No new imports are needed, since User, JSONObject and AccountManager are already used by the full case.

@@ -2,9 +2,9 @@
  * Walks RegisterActivity from the phone step to the profile step against the test server. One test
  * completes a full registration with code, password, nickname, age, sex and avatar. It must end at
  * MainActivity with the account stored on the server and the code used up. The other test checks
- * the refusals for a taken phone, a wrong code and a blank nickname, then goes back to the phone
- * step and forward again. The main looper is idled forward explicitly to check the 60-second
- * resend countdown.
+ * the refusals for a taken phone, a wrong code and a blank, empty or one-letter nickname, then goes
+ * back to the phone step and forward again, and must still be able to complete the registration.
+ * The main looper is idled forward explicitly to check the 60-second resend countdown.
  */
 package com.valrara.showyu.activity;
 
@@ -65,6 +65,21 @@
         activity.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Profile step once the nickname is typed: picks age, sex and avatar, then completes. */
+    private void completeProfile(String age, String sex) throws Exception {
+        // Age and sex are set through the shared wheel helper, and the avatar through the shared
+        // picker helper.
+        activity.findViewById(R.id.tv_age).performClick();
+        ModifyInfoActivityTest.choose(age);
+        activity.findViewById(R.id.tv_sex).performClick();
+        ModifyInfoActivityTest.choose(sex);
+        activity.findViewById(R.id.img_head).performClick();
+        ModifyInfoActivityTest.pickPhoto(activity);
+        waitFor("uploaded photo shown", () -> photoShown(activity.findViewById(R.id.img_head)));
+        activity.findViewById(R.id.tv_complete).performClick();
+        waitFor("registered", activity::isFinishing);
+    }
+
     @Test
     public void registersWithCodePasswordProfileAndAvatar() throws Exception {
         String phone = TestSupport.newPhone();
@@ -82,17 +97,7 @@
         assertEquals("重发", getCode.getText().toString());
 
         type(R.id.name_edt, "小红");
-        activity.findViewById(R.id.tv_age).performClick();
-        // Age and sex are set through the shared wheel helper, and the avatar through the shared
-        // picker helper.
-        ModifyInfoActivityTest.choose("25");
-        activity.findViewById(R.id.tv_sex).performClick();
-        ModifyInfoActivityTest.choose("女");
-        activity.findViewById(R.id.img_head).performClick();
-        ModifyInfoActivityTest.pickPhoto(activity);
-        waitFor("uploaded photo shown", () -> photoShown(activity.findViewById(R.id.img_head)));
-        activity.findViewById(R.id.tv_complete).performClick();
-        waitFor("registered", activity::isFinishing);
+        completeProfile("25", "女");
 
         // Finishing registration must start MainActivity and leave the new account as the current
         // user, with the same avatar URL the server holds.
@@ -118,7 +123,7 @@
     }
 
     @Test
-    public void refusesTakenPhoneWrongCodeAndEmptyNickname() throws Exception {
+    public void refusesTakenPhoneWrongCodeAndShortNicknameThenRegisters() throws Exception {
         type(R.id.edt_one, "13800000001");
         activity.findViewById(R.id.tv_getcode).performClick();
         // The phone already has an account, so a toast refuses it. The getcode button stays
@@ -136,16 +141,20 @@
         type(R.id.edt_two, ShowyuServer.lastCode(phone));
         activity.findViewById(R.id.tv_next).performClick();
         waitFor("profile step", () -> activity.findViewById(R.id.name_edt) != null);
-        // A nickname of only spaces is refused with the length toast, even though a sex has been
-        // chosen.
-        type(R.id.name_edt, "  ");
         activity.findViewById(R.id.tv_sex).performClick();
         ModifyInfoActivityTest.choose("男");
-        activity.findViewById(R.id.tv_complete).performClick();
-        assertEquals("请输入2-18位昵称", ShadowToast.getTextOfLatestToast());
-        // Idling lets any posted finish run before the check that the activity is still open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // Only spaces, nothing at all and a single letter are each refused with the length toast,
+        // even though a sex has been chosen.
+        for (String nickname : new String[] {"  ", "", "a"}) {
+            // Without the reset, the toast of the round before would satisfy the check.
+            ShadowToast.reset();
+            type(R.id.name_edt, nickname);
+            activity.findViewById(R.id.tv_complete).performClick();
+            assertEquals("nickname \"" + nickname + "\"", "请输入2-18位昵称", ShadowToast.getTextOfLatestToast());
+            // Idling lets any posted finish run before the check that the activity is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
         // The server's login reply for this phone is pinned to code 9 after the refused
         // completion.
         assertEquals(9, TestSupport.call("user/login.json", "phone=" + phone).getJSONObject("result").getInt("code"));
@@ -157,5 +166,19 @@
         // pass; the phone field must now be hidden.
         waitFor("profile step again", () -> activity.findViewById(R.id.name_edt).isShown());
         assertFalse(activity.findViewById(R.id.edt_one).isShown());
+
+        // Neither the refusals nor the way back may spoil the registration. Eighteen letters are
+        // the longest nickname the length toast allows, and the sex picked last replaces 男.
+        String longest = "abcdefghijklmnopqr";
+        type(R.id.name_edt, longest);
+        completeProfile("25", "女");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User me = AccountManager.getCurrentUser();
+        assertEquals(phone, me.phone);
+        assertEquals(longest, me.name);
+        JSONObject onServer = TestSupport.call("user/query_user_info.json", "token=" + me.token).getJSONObject("data");
+        assertEquals(longest, onServer.getString("nickname"));
+        assertEquals(2, onServer.getInt("sex"));
+        assertNull("the code is used up", ShowyuServer.lastCode(phone));
     }
 }
